Rows in the city picker give no visible response to a finger. Each row is painted with one flat background color, blue if it is the selected city and white if not, so nothing changes between touching a row and the picker reacting. The selected row is also marked by color alone, so a screen reader cannot tell which city is chosen.

Rows should tint while pressed, with a suitable tint for both selected and unselected rows, and the chosen row should be reported as selected to accessibility services. Resting colors, row text and tap handling must stay as they are.

At present the bind method compares position with citypostion and paints the row accordingly. A match gives white text in city_1 on a #7DC2FF background, and anything else gives #666666 text on #ffffff. Both backgrounds go on through setBackgroundColor, which leaves the row with a single solid color. The view does enter its pressed state when touched, because it has a click listener, but a solid color does not depend on view state, so the touch leaves no trace on the row's background.

The same approach explains the accessibility gap. The fact that a row is the chosen one exists only as the outcome of an if statement, and it is turned straight into two color values. The view itself is never told that it is selected. A screen reader therefore gets the city name from the text and nothing that separates the chosen city from its neighbours.

Both problems come from baking a state into colors at bind time, so I want to turn that around. The holder describes once how a row looks in each state, and binding only says which state the row is in. The platform already has the pieces for this: a StateListDrawable for the background, a ColorStateList for the text, and setSelected on the view. The framework then picks the right color when a press starts or ends, with no further work from the holder.

The obvious alternative is to keep the two branches and add a touch listener that swaps the background on down and up. I don't like that here. It would have to handle cancelled touches when the list starts to scroll, it would need to know whether the row is selected in order to restore the right color, and it would still say nothing to a screen reader. A ripple is another option, but a state list keeps the flat look the rows have now. Drawable and color resources would work too, yet the colors already live in this class as hex strings, and keeping them together here makes the whole scheme readable in one place.

The background needs four entries, and their order matters because a state list uses the first entry that matches. Selected and pressed together must come first, then pressed alone, then selected alone, then the catch-all. If selected alone stood ahead of the combined entry, a touch on the chosen row would match it and show no change at all. The text needs only two entries, since white stays readable on the darker blue and gray stays readable on the pale one.

Take a row at position 2 while citypostion is 2. Today it gets #7DC2FF behind white text, and holding a finger on it leaves it at #7DC2FF. With the new scheme setSelected receives true, the resting row resolves to the same #7DC2FF and white, and during a press the background becomes #5CA9EE. Now take position 3 with citypostion still 2. Today it is #666666 on #ffffff whether touched or not. Afterwards it rests at exactly those colors and shows #E3F1FF while the finger is down.

Recycling deserves care, because a holder that last showed the chosen city may next show an ordinary one. The current code copes by setting both colors in both branches. The new code copes by writing the selected flag on every bind, true or false, never only in the matching case. A holder that moves from position 2 to position 3 gets false and falls back to white and gray. The text follows along because a view group passes its selected state down to its children, so setting the flag on itemView is enough for city_1 as well.

The drawable has to be built per holder and not shared in a static field. A StateListDrawable carries its current state, so two rows sharing one instance would disturb each other. The color values themselves are plain ints and can be constants. Building the drawable in the constructor also means that binding no longer parses color strings each time a row comes into view.

For callers the contract holds. The picker adapter creates the holder from a view alone and passes its clicked index as the selected one, and neither the constructor nor the bind method changes its signature. The tap listener is still replaced on each bind and still reports the position it was bound with. Two things are noticeable from outside: the row's background is now a state list where it used to be a solid color, and the view's selected flag now carries meaning. Code that reads either of these is unlikely, but it is worth a quick search.

The style is applied once, at construction, so anything that later overwrites the row's background or text color from outside would no longer be repaired by the next bind. I think that is probably not happening, as the holder looks like the only place that styles these rows, but the picker's adapter should be checked for it. The class comment also describes what the holder does with a row, so it should mention the pressed tint.

A test should bind one holder at a matching index and then at a different one, and check that isSelected goes from true to false and that the text color goes from white to #666666. It should also set the pressed flag in both cases and check the background's current color against all four expected values. The selected and pressed combination is the most valuable of these, because it is the one that breaks silently if someone reorders the entries.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a city picker: it takes the row text from the first non-empty of three lists,
- * highlights the row whose index matches the selected index, and reports taps by position to a
- * listener. The string and int fields only get their fixed values once their setter methods are
- * called; until then the getters return null or 0.
+ * highlights the row whose index matches the selected index, tints a row while it is pressed, and
+ * reports taps by position to a listener. The string and int fields only get their fixed values
+ * once their setter methods are called; until then the getters return null or 0.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class VYUBlackcurrantInterviewAssortativeHolder extends RecyclerView.ViewHolder {
+    // Row backgrounds, at rest and while a finger is down.
+    private static final int ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#E3F1FF");
+    private static final int ROW_SELECTED_COLOR = Color.parseColor("#7DC2FF");
+    private static final int ROW_SELECTED_PRESSED_COLOR = Color.parseColor("#5CA9EE");
+
+    // Text colors; pressing a row does not change them.
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TEXT_SELECTED_COLOR = Color.parseColor("#ffffff");
+
     private String lyrics;
 
     public String get_the_vibrant_landseer_fondle() {
@@ -62,6 +75,10 @@
     public VYUBlackcurrantInterviewAssortativeHolder(View itemView) {
         super(itemView);
         city_1 = itemView.findViewById(R.id.city_1);
+
+        // The look of every state is set up once here; binding only switches the state.
+        itemView.setBackground(createRowBackground());
+        city_1.setTextColor(createTextColors());
     }
 
     //显示数据
@@ -82,16 +99,10 @@
 
         city_1.setText(cityValue);
 
-        // The selected row gets white text on a blue background, and the others get gray text on
-        // white. Both branches set both colors because a recycled holder keeps whatever style it
-        // was last given.
-        if (position == citypostion) {
-            city_1.setTextColor(Color.parseColor("#ffffff"));
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-        } else {
-            city_1.setTextColor(Color.parseColor("#666666"));
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The background and the text color both follow the selected state, which itemView passes
+        // on to its children. It is written on every bind because a recycled holder keeps whatever
+        // state it was last given. Accessibility services read the same state.
+        itemView.setSelected(position == citypostion);
 
         // A new listener replaces the old one on each bind. It reports the position captured at
         // bind time, not the holder's current adapter position.
@@ -102,4 +113,30 @@
             }
         });
     }
+
+    // Each holder needs its own instance, because the drawable keeps the state of its row.
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state has to come before the single ones.
+        background.addState(
+                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                new ColorDrawable(ROW_SELECTED_PRESSED_COLOR));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(
+                new int[]{android.R.attr.state_selected},
+                new ColorDrawable(ROW_SELECTED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+        return background;
+    }
+
+    private static ColorStateList createTextColors() {
+        int[][] states = {
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = {TEXT_SELECTED_COLOR, TEXT_COLOR};
+        return new ColorStateList(states, colors);
+    }
 }
